The subcategory grid forgets which entry the user tapped. The name reports its id to the activity, but no cell looks different afterwards. When the user returns to the grid, or the list is reloaded, there is no marker on the subcategory they are reading. The activity also cannot ask the adapter which entry is current.

The tapped subcategory should stay marked until another one is tapped. The mark should survive a refresh as long as that entry is still in the list. The activity should be able to read or set the current entry. Existing tap reporting must stay exactly as it is.

Today the adapter holds a private copy of the subcategory list, filled by `onRefresh`, and binds each cell by writing the item's name into `tv_docname`. A tap on the name calls `onItemViewClick2` with the view id, the bound position and the item's id, and that is all that happens. The cell's state never changes. The holder also binds `rl_centent2`, the cell's container, but nothing ever uses it. The adapter has nowhere to keep "the current subcategory", so there is nothing to show and nothing the activity can query.

I want the selection stored inside the adapter, since the adapter owns the list and does the binding. I store it as an id (`mSelectedId`) rather than a position. A position is only meaningful for one particular list. `onRefresh` replaces the list wholesale, so a remembered index would point at whatever item happens to land in that slot. An id lets me decide after every refresh whether the selected entry still exists. The item ids are already strings, since `getId()` is what goes into the listener's `String data` argument, so a plain `equals` comparison is enough.

I keep one invariant: the selection is either null or names an item that is currently in the grid. A private helper, `indexOfId`, scans the list and returns the index of the first item with a matching id, or -1. `onRefresh` calls it after copying the new list in, and clears the selection if the id no longer appears. `setSelectedId` applies the same rule, so asking to select an unknown id clears the selection. One consequence is that pre-selecting before the data has arrived does not stick. I document that on the setter. I prefer a predictable invariant to a dangling id that might light up an unrelated cell later.

To show the state I call `setSelected` on both `rl_centent2` and `tv_docname` during binding. That is the platform's hook for state-list drawables and colour lists, so the look belongs in the layout and not in Java. The adapter cannot know which colours the design wants. I could change text colours directly from here, but that would need colour resources this class knows nothing about. The `item_health2` layout probably needs a selector background or text colour for the mark to be visible. That has to be checked, but the adapter side is complete without it.

The tap handler sets the selection first and then notifies the listener. Doing it in that order means the activity can already read `getSelectedId()` or `getSelectedPosition()` inside `onItemViewClick2`. The callback's arguments do not change: same view id, same position, same item id. So `HealthKnowledgeActivity`, which registers itself through `setOnItemViewDoClickListener`, keeps receiving exactly what it receives now. I deliberately keep the click on `tv_docname` and do not move it to the whole container. Moving it would change the `viewId` the activity gets, and it may switch on that.

For redrawing, a change of selection only affects two cells: the old one and the new one. `setSelectedId` computes both positions and calls `notifyItemChanged` on each valid index. If the positions are equal, it returns early, which covers re-tapping the selected cell and clearing an already empty selection. `notifyItemChanged` probably comes from the same RecyclerView adapter base that already supplies `notifyDataSetChanged` here, so no new import is needed. A full `notifyDataSetChanged` would also work, but it would rebind the whole grid for a change of two cells.

That choice affects the existing comment about captured positions. The bind method still captures `position` in the anonymous listener. That stays safe because changes to the list's contents still go only through `onRefresh` and its `notifyDataSetChanged`. `notifyItemChanged` rebinds cells in place and never moves them, so a captured position cannot go stale through a selection change. I rewrite the comment to say exactly that, rather than the now-incomplete claim that every data change goes through `notifyDataSetChanged`. I also pull the bound item into a local variable, since the bind now reads it twice.

Take an example list of three items with ids "11", "12" and "13". Under the present code, tapping the second name calls `onItemViewClick2(R.id.tv_docname, 1, "12")` and every cell looks the same afterwards. Under the new code the same call is made with the same values. Before the call, `mSelectedId` becomes "12", cell 1 is marked for a rebind with the selected state, and `getSelectedPosition()` returns 1. Tapping "13" next rebinds cells 1 and 2 and moves the mark.

Now a refresh. If `onRefresh` then receives a list with ids "12" and "20", the selection survives: cell 0 is drawn selected and `getSelectedPosition()` returns 0. If it receives "20" and "21" instead, the selection is cleared: no cell is marked and `getSelectedId()` returns null. A null list behaves like an empty one, as before, and clears the selection as well.

Some edge cases need attention. An item whose `getId()` is null can never match, because the comparison is `mSelectedId.equals(item.getId())` with the null check on the stored side. Tapping such an item therefore calls `setSelectedId(null)`, which clears the mark instead of throwing. The listener still receives the null id, as it does today. If ids repeat, the first match wins for the position. Every cell with that id would still be drawn selected the next time it is bound, which seems the honest result for duplicate data.

The class comment at the top says a tap only reports the id to the listener, which becomes incomplete. I extend it to say that the tapped item is now also marked and that the mark survives refreshes while the item remains. `getItem`, `getItemCount` and the empty-list behaviour of `onRefresh` are untouched.

A test should pin down several things. Tapping a cell yields the same listener arguments as before and sets `getSelectedId()` and `getSelectedPosition()`. Refreshing with a list that still contains the id moves the position but keeps the id. Refreshing without it, or with null, clears both. `setSelectedId` with an unknown id leaves the selection null, and re-selecting the current id triggers no item change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the subcategory grid. It keeps its own list, which onRefresh replaces wholesale, and
  * shows each item's name in a cell. A tap on the name reports the item's id to the listener, which
- * the activity uses to open the detail screen.
+ * the activity uses to open the detail screen. The tapped item also becomes the selected one: its
+ * cell is drawn in the selected state until another item is tapped, and the selection survives
+ * onRefresh as long as the new list still contains that item.
  */
 package com.dorvizo.patient.ui.healthknowledgeActivity;
 
@@ -33,6 +35,11 @@
      * rather than shared.
      */
     private List<HealthKnowledgeClassBean> mOrderGoodListItems;
+    /**
+     * Id of the selected item, or null when nothing is selected. Always names an item that is
+     * currently in mOrderGoodListItems; onRefresh and setSelectedId clear it otherwise.
+     */
+    private String mSelectedId;
 
     public healthList2Adapter(Context context) {
         this.mContext = context;
@@ -47,6 +54,49 @@
         this.mOnItemViewDoClickListener = onItemViewDoClickListener;
     }
 
+    /**
+     * Selects the item with the given id, or clears the selection for null or for an id that is not
+     * in the current list. Only the cells whose state changes are redrawn. Because an unknown id
+     * clears the selection, call this after onRefresh, not before.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = indexOfId(selectedId);
+        mSelectedId = newPosition >= 0 ? selectedId : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(mSelectedId);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (id.equals(mOrderGoodListItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_health2, parent, false));
@@ -56,16 +106,25 @@
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
         // Indexes the list directly, so it must never hold fewer items than getItemCount reports;
         // onRefresh keeps the two in step.
-        holder.tv_docname.setText(mOrderGoodListItems.get(position).getName());
+        HealthKnowledgeClassBean item = mOrderGoodListItems.get(position);
+        holder.tv_docname.setText(item.getName());
+
+        // The layout decides how the selected state looks; the adapter only sets it.
+        boolean selected = mSelectedId != null && mSelectedId.equals(item.getId());
+        holder.rl_centent2.setSelected(selected);
+        holder.tv_docname.setSelected(selected);
 
         // A new listener replaces the old one each time a recycled holder is bound. The captured
-        // position stays valid because every data change goes through notifyDataSetChanged, which
-        // rebinds every cell.
+        // position stays valid because every change to the list goes through notifyDataSetChanged,
+        // which rebinds every cell; selection changes use notifyItemChanged, which never moves cells.
         holder.tv_docname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = mOrderGoodListItems.get(position).getId();
+                // Selected before the listener runs, so it can already read the new selection.
+                setSelectedId(id);
                 if (mOnItemViewDoClickListener != null)
-                    mOnItemViewDoClickListener.onItemViewClick2(v.getId(), position,mOrderGoodListItems.get(position).getId());
+                    mOnItemViewDoClickListener.onItemViewClick2(v.getId(), position, id);
             }
         });
 
@@ -82,6 +141,10 @@
         mOrderGoodListItems.clear();
         if (list != null) {
             mOrderGoodListItems.addAll(list);
+        }
+        // The selection is kept only while the selected item is still in the new list.
+        if (indexOfId(mSelectedId) < 0) {
+            mSelectedId = null;
         }
         // Redraws every cell, which also refreshes the positions the click listeners capture.
         notifyDataSetChanged();
